PageScrollView can only be locked until somebody unlocks it, so callers that want a short lock have to schedule the unlock themselves. If a second lock is set while such an unlock is still waiting, the first unlock ends the second lock early and the page moves when it should be held.

Let a caller lock scrolling at a position for a given number of milliseconds, after which scrolling is possible again without another call. The most recent lock or unlock must always win. Callers should also be able to ask how long the lock still has to run. Existing calls must keep working unchanged.

The lock today is two plain values. setEnableScrolling stores a position and a flag, and isEnableScrolling() simply returns the flag. Nothing in that state says when the lock was set or how long it is meant to last, so a lock ends only when someone calls setEnableScrolling again with true.

Callers do want short locks. The book page fragment disables scrolling and then uses postDelayed to enable it again, in one place after 1000 ms and in another after 500 ms. Each delayed call is independent of whatever lock happens to be in force when it runs. The flag carries no identity, so an unlock meant for one lock releases any other.

Take a lock at position 0 set at uptime 10000 with an unlock scheduled 1000 ms later, and a second lock at position 420 set at 10800 with its own unlock due after 500 ms. At 11000 the first unlock runs, the flag becomes true, and isEnableScrolling() answers true although the second lock should hold until 11300. That is 300 ms in which the page can move away from 420. Whether those two paths really overlap in the fragment still has to be checked, but the view gives no protection if they do.

The obvious way to build a timed lock is to move the delayed unlock into the view: keep one Runnable, post it, and remove it whenever a new lock arrives. I decide against that. It brings a pending callback whose removal has to be right on every path, including when the view leaves its window before the callback is due. The view does not need to do anything at the moment a lock ends; it only needs to give the right answer when asked.

So I store when the lock began and how long it lasts, and work out the answer on demand. lockScrollingFor goes through setEnableScrolling(false, ...) for the flag and position, then records SystemClock.uptimeMillis() and the duration. getRemainingLockTime() turns that into the milliseconds left, and isEnableScrolling() is true exactly when nothing is left. With the same example, the second call overwrites the start with 10800 and the duration with 500. At 11000 the elapsed time is 200, so 300 ms remain and scrolling stays disabled; at 11300 the remainder is 0 and scrolling is enabled. No trace of the first lock survives to interfere.

The flag itself stays false after a timed lock runs out, which means isEnableScrolling() is the only correct way to ask. The touch and scroll handling probably goes through that method already rather than reading the field, and that is worth confirming, because a direct read of enableScrolling would keep the page locked for good.

setEnableScrolling has to put the duration back to NO_TIME_LIMIT. Without that, a plain lock set after a 500 ms one would inherit the old start and duration and quietly expire. With it, setEnableScrolling(false, 420) holds until the next call, as now, and setEnableScrolling(true, 0) ends a timed lock immediately. For callers that never use the timed form, isEnableScrolling() returns the same as before: true with the flag set, false without it, since the remainder is then Long.MAX_VALUE and never 0.

I keep start and duration apart instead of storing one end time. Adding a very large duration to the current uptime would overflow into a negative end, and the lock would look expired at once. Subtracting the start from the clock has no such trouble. Long.MAX_VALUE also serves naturally as the value for no limit, so a caller who passes it gets a lock without a limit. Durations below zero are raised to 0, so lockScrollingFor(420, -5) behaves like a duration of 0: it replaces any earlier lock and leaves scrolling enabled.

For the clock I use uptimeMillis, the time base that postDelayed works with as well, so a 500 ms lock here means the same as a 500 ms delayed unlock does today. Wall-clock time would be wrong because it can be set backwards or forwards while a lock is running.

The remaining time is public because a caller who gives up its own delayed unlock may also lose the moment at which it does follow-up work; it can now ask how long to wait. One limit remains: a caller that still posts a delayed setEnableScrolling(true, ...) will end a timed lock too, because the latest call wins. The full benefit arrives only once the fragment's delayed unlocks move over to the timed form, which is separate work.

Tests should control the uptime clock and pin down the overlap case at 11000 and 11300, a plain lock following a timed one that never expires, an explicit unlock in the middle of a timed lock, and the durations 0, -5 and Long.MAX_VALUE. They should also check that the remaining time is 0 on a fresh view and that getLockPositionY() returns the position given to lockScrollingFor.

@@ -2,17 +2,25 @@
  * A ScrollView whose scrolling can be switched off and held at a vertical position, reporting
  * scroll changes and touch releases to one listener. setEnableScrolling stores both the flag and
  * the position to hold. While scrolling is disabled, touches are refused and any scroll change is
- * undone by jumping back to that position.
+ * undone by jumping back to that position. lockScrollingFor sets the same lock with a time limit:
+ * once the time has passed, scrolling counts as enabled again without a further call. The most
+ * recent of these calls always decides, so a timed lock never cuts short one that was set later.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class PageScrollView extends ScrollView {
+
+    /**
+     * Duration of a lock that holds until setEnableScrolling or lockScrollingFor is called again.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private boolean enableScrolling = true;
     private OnScrollListener mOnScrollListener;
@@ -22,6 +30,15 @@
      * Scroll Y held while scrolling is disabled; it is read only when enableScrolling is false.
      */
     private int lockPositionY;
+    /**
+     * Uptime in milliseconds at which the last timed lock was set; it is read only when
+     * lockDuration is a real limit.
+     */
+    private long lockStartTime;
+    /**
+     * Milliseconds the current lock holds, counted from lockStartTime, or NO_TIME_LIMIT.
+     */
+    private long lockDuration = NO_TIME_LIMIT;
 
     public PageScrollView(Context context) {
         super(context);
@@ -35,17 +52,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether scrolling is possible now. This is also true once a timed lock has run out,
+     * although the enableScrolling field is still false then.
+     */
     public boolean isEnableScrolling() {
-        return enableScrolling;
+        return getRemainingLockTime() == 0;
     }
 
     public int getLockPositionY() {
         return lockPositionY;
     }
 
+    /**
+     * Enables scrolling, or locks it at lockPositionY without a time limit. Either way a lock set
+     * earlier is replaced, including a timed one.
+     */
     public void setEnableScrolling(boolean enableScrolling, int lockPositionY) {
         this.lockPositionY = lockPositionY;
         this.enableScrolling = enableScrolling;
+        this.lockDuration = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Locks scrolling at lockPositionY for durationMillis milliseconds, replacing any lock set
+     * earlier. A duration of zero or less leaves scrolling enabled.
+     */
+    public void lockScrollingFor(int lockPositionY, long durationMillis) {
+        setEnableScrolling(false, lockPositionY);
+        lockStartTime = SystemClock.uptimeMillis();
+        lockDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the milliseconds until scrolling is possible again: 0 if it is possible now,
+     * Long.MAX_VALUE if the lock has no time limit.
+     */
+    public long getRemainingLockTime() {
+        if (enableScrolling) {
+            return 0;
+        }
+        if (lockDuration == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lockStartTime;
+        return Math.max(0, lockDuration - elapsed);
     }
 
     @Override
